When the event loop hits an exception, it always reports that auditing could not be completed. That wording also covers alert failures after the audit is committed, and queue failures, where the event shows as -1. Operators cannot tell what failed or whether the event is lost.

Failure output should say what was being done, which event and company were involved, and whether the event has left the queue. A failing alert should also show its handler and position. The service status should additionally give running totals and the last failure, and the totals should be printed when the loop ends. Event processing itself must stay as it is.

The loop body does several different things under one try block: it fetches the top event, sleeps when there is none, deletes and commits the event, audits it, and then raises alerts if the event type calls for them. All of these share one catch, and that catch has a single sentence for the logger, "Could not complete auditing of event " plus the id. The sentence is right only when performAudit or its commit is what failed.

The alert case misleads the most. By the time processEvent runs, the audit has already been committed, so an exception from an alert handler has nothing to do with auditing. Take event id 17 for company 7, with a handler that throws an IllegalStateException saying "no recipient". Today standard error gets the stack trace, standard output gets "ERROR java.lang.IllegalStateException: no recipient", and the logger gets "Could not complete auditing of event 17." Anyone reading that goes looking for a missing audit record that is in fact there.

The second weakness is the id itself. It starts at -1 and is assigned only after the delete has been committed and the next transaction opened. If DeQueue.deleteById throws for event 17, the message says event -1 even though the event is already in hand. A failure in DeQueue.getTop, or an interrupt during the sleep, gives the same text, so three quite different situations look identical.

I want the catch to know how far the iteration got. The simplest way is a local description of the current step, updated just before each step begins, with the event declared outside the try so the catch can read it. Separate try blocks around each step would also work, but they would repeat the rollback and alter the control flow of a loop whose transaction order matters. A local string touches none of that. With the event itself in scope, the separate id variable has no purpose left, so the alertable check can index with evt.id directly.

Whether the event is gone is the other fact an operator needs. Once the delete is committed, a later failure does not bring the event back. I record that in a boolean set right after that commit. If the commit itself throws, I cannot know for certain what the database did, so the wording for that case is that removal was not confirmed, which is weaker than claiming the event is still queued. When no event was fetched, the message says nothing about the queue at all.

For the alert example, the new standard output line begins "ERROR Failure while raising alerts for event 17 of company 7", followed by the event type name in brackets, the remark that the event is off the queue and will not be retried, and the exception text. For a failure in getTop there is no event, so the logger message is just "Failure while waiting for an event." That one phrase covers both the fetch and the sleep, which is accurate enough because neither has an event to name.

Describing an event must not cause a second failure. The type name comes from an array indexed by the event id, and an id outside that array is one plausible reason for landing in the catch in the first place. The description therefore checks the bounds and leaves out the name when the id does not fit. The id and company number are always included.

The order inside the catch matters too. At present the rollback runs before the "ERROR" line and the logger call, so if the rollback throws, both are skipped and only the stack trace remains. I report first and roll back afterwards. The stack trace still comes first, the rollback still happens on every caught exception, and the loop still carries on afterwards. Reporting only builds strings, prints and logs, so it needs nothing from the transaction.

Inside the alert work, one event can have several alert descriptions, and the outer message cannot say which one broke. I catch around handleAlert, print the handler class with the position, such as alert 2 of 3, and rethrow the same exception. The outer catch therefore sees exactly what it sees now. I print this line and do not send it to the logger, because the logger call takes the exception and the outer report already passes it on; doing both would probably write the trace twice. A handler class that cannot be loaded fails earlier, and its exception normally names the class already.

Messages scroll away, so I also keep three totals and the last failure text, and add them to the end of the status message. The existing running or stopping text and the context status stay in front, unchanged. Status requests probably arrive on a different thread from the loop, so the fields are volatile. Only the loop writes them, which makes a plain increment safe. An interrupted sleep counts as a failure too, since it goes through the same catch. The same summary is printed once the loop ends, as a closing record of the run.

The logger level is a fair question, since a lost event deserves more than debug. The debug call with a message and an exception is the one already in use here, and changing the level could affect how logs are filtered, so I leave it alone. Errors that are not Exceptions still escape this catch as they do today. The no-argument construction used by the root admin test, through an anonymous subclass, is unaffected because everything new is private and the fields have plain initial values.

A test should make an auditor fail and then an alert handler, and check that the two reports name different steps and the same event. It should make the delete fail and check that the real id appears with the unconfirmed wording. An id beyond the type name array should still produce a report. The totals also need pinning: an alert failure raises the audited total and the failure total but not the alerted total.

@@ -91,6 +91,15 @@
 
 	private boolean m_running = true;
 
+	/*
+	 * Totals for the status message. Only the event loop writes them, but a status request may
+	 * read them from another thread.
+	 */
+	private volatile int m_auditedCount = 0;
+	private volatile int m_alertedCount = 0;
+	private volatile int m_failureCount = 0;
+	private volatile String m_lastFailure = null;
+
 	/**
 	 * Each iteration runs in its own transaction. The dequeued row is deleted and committed before
 	 * auditing starts, so a later failure rolls back only the audit or alert work and the event is
@@ -99,11 +108,13 @@
 	private void run() {
         AustinTimer at = new AustinTimer();
         while (m_running) {
-            int eid = -1;
+            // These tell the catch below how far this iteration got.
+            Event evt = null;
+            String stage = "waiting for an event";
+            boolean dequeued = false;
 
             ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
             try {
-                Event evt = null;
                 evt = DeQueue.getTop();
                 if (null == evt) {
                     // An empty queue waits m_epPollTime ms, 5000 by default, so after stopSystem()
@@ -112,33 +123,74 @@
                     Thread.sleep(m_epPollTime);
                     continue;
                 }
+                stage = "dequeuing";
                 DeQueue.deleteById(evt);
                 ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+                dequeued = true;
                 at.start();
                 ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-                eid = evt.id;
+                stage = "auditing";
                 performAudit(evt);
                 ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+                m_auditedCount++;
+                stage = "raising alerts for";
 
                 // The event id indexes the EventXML arrays directly, so it must lie within their
                 // bounds. Alerts run in a separate transaction from the audit, so an alert failure
                 // leaves the committed audit in place.
-                if (EventXML.eventAlertable[eid]) {
+                if (EventXML.eventAlertable[evt.id]) {
                     ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
                     processEvent(evt);
                     ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+                    m_alertedCount++;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report before the rollback, so that a failing rollback cannot hide the cause.
+                reportFailure(stage, evt, dequeued, e);
                 ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-                System.out.println("ERROR " + e);
-                // eid is still -1 here if the failure happened before an event was dequeued.
-                m_logger.debug("Could not complete auditing of event " + eid
-                        + ".", e);
             }
         }
+        System.out.println("Event loop ended, " + getProgressSummary());
     }
+
+	/**
+	 * Records and reports a failed iteration of the event loop. evt is null if
+	 * the failure happened before an event was fetched.
+	 */
+	private void reportFailure(String stage, Event evt, boolean dequeued, Exception e) {
+		String msg = "Failure while " + stage;
+		if (null != evt) {
+			msg += " " + describeEvent(evt);
+			if (dequeued)
+				msg += "; the event is off the queue and will not be retried";
+			else
+				msg += "; its removal from the queue was not confirmed";
+		}
+		m_failureCount++;
+		m_lastFailure = msg + ": " + e;
+		System.out.println("ERROR " + m_lastFailure);
+		m_logger.debug(msg + ".", e);
+	}
+
+	private static String describeEvent(Event evt) {
+		String ret = "event " + evt.id + " of company " + evt.cmpId;
+		// A bad id may be the very failure being reported, so check it before the lookup.
+		if (evt.id >= 0 && evt.id < EventXML.eventName.length) {
+			ret += " (" + EventXML.eventName[evt.id] + ")";
+		}
+		return ret;
+	}
+
+	private String getProgressSummary() {
+		String ret = "events audited: " + m_auditedCount + ", events alerted: "
+				+ m_alertedCount + ", failures: " + m_failureCount;
+		if (null != m_lastFailure) {
+			ret += "\nlast failure: " + m_lastFailure;
+		}
+		return ret;
+	}
 
 	public String getStatusMessage() {
 		String ret = "";
@@ -150,6 +202,7 @@
 		}
 		
 		ret += "\n" + AustinContext.getStatus();
+		ret += "\n" + getProgressSummary();
 		
 		return ret; 
 	}
@@ -208,7 +261,14 @@
 					.forName("com.ibm.ccd.common.event.common."+EventXML.eventHandler[eid]);
 				alertHandler = (IAlertHandler) c.newInstance();
 			}
-			alertHandler.handleAlert(alertDesc[i], tmpEvt);
+			try {
+				alertHandler.handleAlert(alertDesc[i], tmpEvt);
+			} catch (Exception e) {
+				System.out.println("ERROR " + alertHandler.getClass().getName()
+						+ " failed on alert " + (i + 1) + " of " + alertDesc.length
+						+ " for " + describeEvent(givenEvt));
+				throw e;
+			}
 		}
 	}
 
